The content model of a class is kept as one ordered list of children and eithers, but that order can barely be controlled. Giving a class a new set of children pushes them all behind the eithers, so setChild on [C1, E1, C2] with [C3] yields [E1, C3]. Setting eithers has the same fault. There is also no way to insert, move or remove an entry at a given place in content order. Editors therefore clear both kinds and add everything again. Wanted: replacing children or eithers keeps their slots, and the content can be read and rearranged by position.

The children and eithers of a class live together in `_objChildEither`, and the file's own comment says why: their interleaving is the content model, and it has to survive. Reading that order is easy, because `getChildEitherList` hands out a copy of the whole list. Writing it is where the class falls short. The only tools that touch order are `addChild` and `addEither`, and both append. The array setters undo order outright. `setChild(Child[])` calls `clearChildList` and then appends each new child. So for [C1, E1, C2], `setChild([C3])` gives [E1, C3]. The javadoc states exactly that, and the grammar the list describes changes from "child, either, child" to "either, child". `setEither(Either[])` does the same with the kinds swapped.

Callers work around this. The tree editor clears the child list and the either list and then calls `addEither` and `addChild` one by one in the wanted order, all to reorder a single entry. That works, but the knowledge of how to keep content order ends up outside the class whose job is to keep it. Any caller that innocently uses the array setters on a class holding both kinds can corrupt the model. So I want two things in the one class: the array setters must keep positions, and there must be position-based operations on the shared list.

For the array setters I fill slots instead of clear-and-append. I walk the shared list with a `ListIterator`. Each slot of the requested kind takes the next non-null entry of the array through `set`. Slots left over once the array runs out are removed with `remove`, and array entries left over once the slots run out are appended at the end. Under the new rule, [C1, E1, C2] with `setChild([C3])` gives [C3, E1]: C3 takes C1's slot and C2's slot disappears. With `setChild([C3, C4, C5])` it gives [C3, E1, C4, C5]. When the counts match, as in [C1, E1, C2] with [C3, C4], the result is [C3, E1, C4], which is exactly the shape of the old content. A null array still clears all entries of that kind, as before, because every slot falls into the remove branch. Null entries inside the array are still skipped, as `addChild` used to skip them. `setEither` goes through the same helper with `Either.class`, so the two setters cannot drift apart.

I considered two other ways to keep the setters' order. One is to replace them with repeated `setChild(int, Child)` calls. That still leaves the surplus and shortfall cases, and each call re-walks the list through `_position`, which is quadratic for no gain. The other is to keep the clear-and-append setters and only add insertion methods. That leaves a known trap in a public method whose result nobody would want, so I fix the setters and update their comments to describe the new result.

For positional access I add methods named after the shared list rather than after either kind. This keeps them apart from the per-kind methods, where an index counts only one kind. `getChildEitherCount` and `getChildEither(int)` read by position. In [C0, E0, C1], `getChildEither(1)` is E0, while `getChild(1)` is C1. `insertChildEither(int, XmlObject)` places an entry at a position. With [C0, C1], `insertChildEither(1, E0)` gives [C0, E0, C1], and a position equal to the count appends. `removeChildEither(int)` drops whatever sits at a position. `moveChildEither(int, int)` relocates one entry. `indexOfChildEither` finds where a known child or either sits, so a caller holding a `Child` can move it without counting. Finally, `setChildEither(List)` replaces the whole content in the list's order. That is the single-call form of what the editor does today with two clears and a run of adds.

These positional methods take `XmlObject` or `List`, so the type check that the per-kind methods get from their signatures must happen at run time. A Name or an Attribute placed in `_objChildEither` would be marshalled silently in the wrong place, and it would break the `(Child)` and `(Either)` casts of anyone filtering the list. So a small `_checkChildEither` throws `IllegalArgumentException` for anything that is neither a `Child` nor an `Either`. I chose to throw rather than skip, unlike `addChild(Collection)`, which skips. A caller who passes a whole content list and gets part of it dropped would be worse off than one who gets told. Null is different. `insertChildEither` ignores a null object, matching `addChild`, and `setChildEither` skips null entries, because null never belongs in content.

Atomicity matters for `setChildEither`. I build a fresh list and check every entry first. Only then do I set parents, clear `_objChildEither` and add the fresh list back. A bad entry halfway through then leaves the content exactly as it was. Building the fresh list first also makes it safe to pass a list that is the live content itself. The clear cannot empty the source before it has been copied. A null list clears both kinds, mirroring the null array rule of the per-kind setters.

For `insertChildEither` the order is check type, then `add(position, obj)`, then `_setParent`. An out-of-range position makes `ArrayList.add` throw `IndexOutOfBoundsException` before the object gets this class as its parent. `moveChildEither` checks both positions against the current size before touching anything. Otherwise a bad `to` would throw only after the `remove` had already taken the entry out. Its messages use the same "Index: ..., Size: ..." wording as `_position`. The move is a remove followed by an add at `to`, so the entry ends up exactly at position `to`. For [C0, E0, C1], `moveChildEither(0, 2)` gives [E0, C1, C0], and `moveChildEither(2, 0)` gives [C1, C0, E0]. A move to the same position is a no-op in effect.

`removeChildEither` returns the removed entry as an `XmlObject`. It is a plain `ArrayList.remove`, so a bad position throws the usual `IndexOutOfBoundsException`. `indexOfChildEither` goes through `indexOf` and so uses `equals`, which matches what `removeChild(Child)` already does when it removes by object.

The filling walk needs `java.util.ListIterator`, since `Iterator` has no `set`. That is the only new import. `_removeAll` stays as it is. The clear methods still use it, and the tree editor relies on them.

Some comments have to follow. The section comment over the child/either accessors now says that the ChildEither methods work on positions in the shared list, while the per-kind methods work on indexes within one kind. The comment in `addChild` that says entries are appended now points to `insertChildEither` for placing one elsewhere. The javadoc on `_objChildEither` no longer claims that only per-kind accessors work through it. The `setChild(Child[])` and `setEither(Either[])` javadocs now describe slot filling, with the examples above in place of the old [E1, C3] example.

Nothing outside the content list changes. Marshalling walks `_objChildEither` in order, so whatever order these methods leave is what gets written. Unmarshal still appends through `addChild` and `addEither`. The existing per-kind getters, the index-based setters and the removers keep their behaviour. Existing callers compile unchanged: the editor's clear-and-add sequence still works, and tests that read `getChild(0)` see the same result after unmarshal. The one behaviour a caller can notice is in the two array setters, and only when the class holds both kinds. If it holds only children or only eithers, the result is the same as before, because with no other kind present, filling slots and clear-and-append give the same list.

A test should pin down several things. `setChild([C3])` on [C1, E1, C2] gives [C3, E1]. `setChild([C3, C4, C5])` gives [C3, E1, C4, C5]. `setEither` behaves the same way around children. A null array still clears only its own kind. Null array entries are skipped without using up a slot. For the positional methods, it should check the insertion example, appending at the count, both `moveChildEither` directions, and that an out-of-range move leaves the list untouched. `setChildEither` with a stray Name in the list must throw and leave the content as it was. After any of these operations, each inserted entry's parent should be the class.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class _Class extends XmlObject implements Node
 {
@@ -473,7 +474,9 @@
 
 	protected ValueType _objValueType;
 
-	// children and eithers share one list, so that their order (the content model) survives
+	// children and eithers share one list, so that their order (the content model) survives; the
+	// ChildEither accessors work on positions in that list, the per-kind ones on indexes among the
+	// entries of one kind
 
 	public List getChildEitherList()
 	{
@@ -482,6 +485,54 @@
 	}
 
 	/**
+	 * The number of children and eithers together.
+	 */
+	public int getChildEitherCount()
+	{
+		return _objChildEither.size();
+	}
+
+	/**
+	 * The entry at the given position in content order, a Child or an Either. For example, in
+	 * [C0, E0, C1] getChildEither(1) returns E0, while getChild(1) returns C1.
+	 */
+	public XmlObject getChildEither(int position)
+	{
+		return (XmlObject) _objChildEither.get(position);
+	}
+
+	/**
+	 * Replaces all children and eithers with the entries of the list, in its order. Null entries
+	 * are skipped; any other entry that is not a Child or an Either throws
+	 * IllegalArgumentException and leaves the content as it was. A null list clears both kinds.
+	 */
+	public void setChildEither(List list)
+	{
+		if (list == null)
+		{
+			_objChildEither.clear();
+			return;
+		}
+		// Everything is checked and copied first, so a bad entry changes nothing and the list may
+		// even be this object's own content.
+		ArrayList newList = new ArrayList(list.size());
+		Iterator it = list.iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (obj == null)
+				continue;
+			_checkChildEither(obj);
+			newList.add(obj);
+		}
+		Iterator it2 = newList.iterator();
+		while (it2.hasNext())
+			((XmlObject) it2.next())._setParent(this);
+		_objChildEither.clear();
+		_objChildEither.addAll(newList);
+	}
+
+	/**
 	 * The shared list is filtered on every call, so the cost grows with the number of children and
 	 * eithers together.
 	 */
@@ -491,17 +542,15 @@
 	}
 
 	/**
-	 * Only Child entries are removed, and the new ones are appended at the end, so children that
-	 * came before eithers now follow them. For example, [C1, E1, C2] with setChild([C3]) becomes
-	 * [E1, C3]. Null array entries are skipped by addChild.
+	 * The new children take the slots of the old ones in order, so they keep their places among
+	 * the eithers. Surplus new children are appended at the end; surplus old slots are removed.
+	 * For example, [C1, E1, C2] with setChild([C3]) becomes [C3, E1], and with
+	 * setChild([C3, C4, C5]) becomes [C3, E1, C4, C5]. Null array entries are skipped, and a null
+	 * array removes all children.
 	 */
 	public void setChild(Child[] objArray)
 	{
-		clearChildList();
-		if (objArray == null)
-			return;
-		for (int i = 0; i < objArray.length; i++)
-			addChild(objArray[i]);
+		_replaceAll(Child.class, objArray);
 	}
 
 	/**
@@ -554,7 +603,7 @@
 
 		obj._setParent(this);
 		// The entry is appended at the end of the shared list, so the content order is the order
-		// of the add calls across both kinds.
+		// of the add calls across both kinds; insertChildEither places an entry elsewhere.
 		return _objChildEither.add(obj);
 	}
 
@@ -603,16 +652,12 @@
 	}
 
 	/**
-	 * Has the same effect as setChild(Child[]): eithers are cleared and re-appended after any
-	 * remaining children.
+	 * Works like setChild(Child[]): the new eithers fill the slots of the old ones in order, so
+	 * they keep their places among the children.
 	 */
 	public void setEither(Either[] objArray)
 	{
-		clearEitherList();
-		if (objArray == null)
-			return;
-		for (int i = 0; i < objArray.length; i++)
-			addEither(objArray[i]);
+		_replaceAll(Either.class, objArray);
 	}
 
 	public Either getEither(int index)
@@ -696,8 +741,54 @@
 	}
 
 	/**
-	 * Holds Child and Either objects in content order. Every per-kind accessor above filters or
-	 * indexes through this one list.
+	 * Inserts a child or an either at the given position in content order; the entries from that
+	 * position on move up by one. A position equal to getChildEitherCount appends. For example,
+	 * [C0, C1] with insertChildEither(1, E0) becomes [C0, E0, C1]. A null object is ignored; any
+	 * other object that is not a Child or an Either throws IllegalArgumentException.
+	 */
+	public void insertChildEither(int position, XmlObject obj)
+	{
+		if (obj == null)
+			return;
+		_checkChildEither(obj);
+		_objChildEither.add(position, obj);
+		obj._setParent(this);
+	}
+
+	/**
+	 * Removes the entry at the given position in content order, whatever its kind.
+	 */
+	public XmlObject removeChildEither(int position)
+	{
+		return (XmlObject) _objChildEither.remove(position);
+	}
+
+	/**
+	 * Moves the entry at position from so that it ends up at position to, shifting the entries in
+	 * between by one. For example, [C0, E0, C1] with moveChildEither(0, 2) becomes [E0, C1, C0].
+	 */
+	public void moveChildEither(int from, int to)
+	{
+		// Both positions are checked before anything moves, so a bad one leaves the list as it was.
+		int size = _objChildEither.size();
+		if (from < 0 || from >= size)
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+		if (to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+		_objChildEither.add(to, _objChildEither.remove(from));
+	}
+
+	/**
+	 * The position in content order of the first entry equal to obj, or -1 if there is none.
+	 */
+	public int indexOfChildEither(Object obj)
+	{
+		return _objChildEither.indexOf(obj);
+	}
+
+	/**
+	 * Holds Child and Either objects in content order. Every accessor above, per kind or by
+	 * position, reads or changes this one list.
 	 */
 	protected ArrayList _objChildEither = new ArrayList();
 
@@ -742,6 +833,46 @@
 			if (type.isInstance(it.next()))
 				it.remove();
 		}
+	}
+
+	// fills the slots of the given type in order with the non-null entries of the array, removes
+	// the slots left over and appends the entries left over
+	private void _replaceAll(Class type, Object[] objArray)
+	{
+		int next = 0;
+		ListIterator it = _objChildEither.listIterator();
+		while (it.hasNext())
+		{
+			if (!type.isInstance(it.next()))
+				continue;
+			while (objArray != null && next < objArray.length && objArray[next] == null)
+				next++;
+			if (objArray != null && next < objArray.length)
+			{
+				XmlObject obj = (XmlObject) objArray[next++];
+				it.set(obj);
+				obj._setParent(this);
+			}
+			else
+				it.remove();
+		}
+		if (objArray == null)
+			return;
+		for (; next < objArray.length; next++)
+		{
+			if (objArray[next] != null)
+			{
+				((XmlObject) objArray[next])._setParent(this);
+				_objChildEither.add(objArray[next]);
+			}
+		}
+	}
+
+	// rejects anything that may not stand in the child/either list
+	private static void _checkChildEither(Object obj)
+	{
+		if (!(obj instanceof Child) && !(obj instanceof Either))
+			throw new IllegalArgumentException("Not a Child or Either: " + obj.getClass().getName());
 	}
 
 	public com.borland.xml.toolkit.Element marshal() //marshaller
